Every time the chart on the scan result screen hands over a reading with text-to-speech on, the screen builds a new speaker and drops the old one without shutting it down. Only the last one is released when the screen closes. Adding, editing or deleting a note reloads the chart, so each note change leaves one more speaker running. It probably also reads the value aloud again even though the reading has not changed. The screen should have at most one live speaker at a time. Redrawing the chart after a note change should not announce the reading again.

Today showReading ends with a text-to-speech block. When the provider says TextToSpeechEnable.ON, it assigns a fresh ResultScreenSpeaker to mSpeaker. It never looks at what mSpeaker held before. onDestroy shuts down whatever mSpeaker points to at that moment, and nothing else does. Every speaker except the last is therefore orphaned. Nothing holds a reference to it, and its shutdown is never called.

This happens on a path the screen uses on purpose. The graph state model subscription in onStart lasts until DESTROY, and its comment says each new model replaces the shown reading. onActivityResult reloads the chart after every note outcome, including a cancel. The reload probably pushes a new model through the same stream, which calls showReading again with the same selected scan. With speech on, every visit to the note screen therefore adds one more live speaker. The user probably also hears the value a second time, although it is the reading they already heard.

So there are two faults with one root. Speakers are not released when they are replaced, and a redraw caused by a note change is treated like the arrival of a new reading. I want showReading to keep a single speaker. It should also be able to tell a reload it caused itself from a real new reading.

For releasing, I add a small private helper. It shuts down mSpeaker if there is one and then sets the field back to null. onDestroy calls it instead of its own inline null check. showReading calls it right before it may create a new speaker. Clearing the field matters. If the helper only called shutdown, a later call would shut the same speaker down twice. The null comment in onDestroy also moves onto the helper, where it still holds.

I call the helper before the provider check, not inside the ON branch. If the user turns speech off between two real readings, the old speaker is released at once instead of sitting idle until destroy. The comment says the provider is read at each call so that the current setting decides. Keeping a speaker for a setting that is now off goes against that.

To tell a reload from a new reading, I first thought of comparing the incoming reading with mReading. RealTimeGlucose is never compared anywhere on this screen, though. I do not know whether its equals looks at the value and time or only at identity. If it uses identity, a reload probably builds a fresh object and the comparison would always say "new", so the fix would do nothing. The screen already knows exactly when it asks for a reload: onActivityResult calls chartFragment.reload() only when the fragment and its view exist. A boolean set right there, before reload is called, is exact and does not depend on the reading type. It is set before the call in case the reload emits synchronously.

showReading reads that flag and clears it as its very first step, before the null check. If the reload delivers a model whose selected scan is null, the method logs and returns. Clearing the flag first means a stale flag cannot silence the next real reading. When the flag was set, the detail fragment is still refilled and the readability check still runs. Only the speech block is skipped, and the existing speaker stays as it is. The readability check is a safeguard on what is drawn, and I do not want a redraw to bypass it.

The flag is set only when the reload really happens. If the chart fragment has no view, reload is skipped, no emission follows, and setting the flag would wrongly mute the next real reading. So the assignment goes inside the existing condition, next to the reload call. The result codes still behave the same: DELETED clears the note, SAVED with the extra replaces it, and anything else leaves it. All of them still relabel the button and reload as before.

Example with speech on. The first model carries reading A. Today showReading creates speaker S1. The user saves a note, the chart reloads, and A comes back. Today S2 is created, S1 stays alive with no reference, A is probably spoken again, and onDestroy later shuts down only S2. With the change, the second emission sees the flag and does not touch the speaker. S1 stays the only speaker, and onDestroy shuts it down.

Second example. Reading A arrives with speech on and creates S1. The user turns speech off, and a genuinely new model brings reading B, not caused by a note. Today S1 survives until destroy. With the change, the flag is false, the helper shuts S1 down and nulls the field, the provider says off, and mSpeaker stays null. If speech were still on, S1 would be shut down and S2 made for B, so there is still exactly one speaker.

One ordering case needs thought: recreation while the note screen is open. The new instance subscribes in onStart and then gets onActivityResult. If the first model arrives before the reload is requested, it is announced and the reload is not. If loading is slower and the first model comes after the flag is set, that emission is the one not announced. The flag is cleared, and the reload's emission is then treated as new and announced once. Either way the reading is spoken once, not twice. If the stream errors, it ends there, so a flag left set has no later call to affect.

Callers are not affected. defaultIntent is unchanged for the scan sensor and home screens. The generated view binding still calls addOrEditNote and showNonActionableExplanation. The test calls showReading directly on a fresh activity where the flag is false, so a single call behaves exactly as today. It releases nothing, because mSpeaker is still null, and creates a speaker when speech is on.

A test should pin down three things. Two calls to showReading with speech on leave one speaker, and the first has been shut down. A call made after a note result has triggered a reload keeps the existing speaker and creates none. A reload emission with a null scan clears the flag, so the following reading is announced. Another test should check that turning speech off before a new reading releases the old speaker, and that onDestroy after that shuts nothing down a second time.

Several comments become false and need mending. The header says a speaker is created whenever speech is on, and that onActivityResult simply reloads the chart. The field comment for mSpeaker should say that at most one exists and who releases it. The new flag needs its own comment saying who sets it and who clears it. The comment in onActivityResult about skipping the reload should also explain why the flag is set only when the reload actually runs.

@@ -2,10 +2,12 @@
  * Builds the scan screen from two fragments, added once in onCreate and found again by tag. On its
  * first onStart it binds views and subscribes to the chart fragment's graph state model until
  * destroy. Each model emission hands the selected scan to showReading, which stores it in
- * mReading, fills the detail fragment, checks that the value view is readable and, when
- * text-to-speech is on, creates a speaker. The note button opens NotesEntryActivity for a result,
- * adding or editing depending on mNoteEntity; onActivityResult updates that note, relabels the
- * button and reloads the chart. Selecting a note on the chart shows the balloon frame over it.
+ * mReading, fills the detail fragment and checks that the value view is readable. Unless the
+ * emission comes from a reload after a note change, it shuts down the previous speaker and, when
+ * text-to-speech is on, creates a new one, so at most one speaker is alive. The note button opens
+ * NotesEntryActivity for a result, adding or editing depending on mNoteEntity; onActivityResult
+ * updates that note, relabels the button and reloads the chart without the reading being read
+ * aloud again. Selecting a note on the chart shows the balloon frame over it.
  */
 package com.torvodor.app.ui.scanresult;
 
@@ -97,7 +99,17 @@
      * onActivityResult sets it: to the returned note on SAVED, or to null on DELETED.
      */
     private NoteEntity mNoteEntity;
+    /**
+     * Speaker for the reading on screen. At most one exists at a time: showReading shuts the
+     * previous one down before it creates another, and onDestroy shuts down the last one.
+     */
     private ResultScreenSpeaker mSpeaker;
+    /**
+     * Set by onActivityResult just before it reloads the chart, and cleared by the next
+     * showReading. The reload only redraws the notes, so the reading it brings back is shown
+     * again without being read aloud a second time.
+     */
+    private boolean mReloadingAfterNoteChange = false;
     /**
      * Set on the first onStart so that binding and subscribing happen once per instance, since
      * onStart runs again after each stop. A recreated activity starts with false again.
@@ -158,14 +170,16 @@
 
     @Override
     protected void onDestroy() {
-        // Null when text-to-speech was off or no reading was shown.
-        if (mSpeaker != null) {
-            mSpeaker.shutdown();
-        }
+        releaseSpeaker();
         super.onDestroy();
     }
 
     void showReading(RealTimeGlucose<DateTime> reading) {
+        // Taken and cleared before the null check, so a reload that brings no scan does not
+        // silence the next new reading.
+        boolean announce = !mReloadingAfterNoteChange;
+        mReloadingAfterNoteChange = false;
+
         // A null scan is logged and skipped, keeping the previous reading for the note button.
         if (reading == null) {
             Timber.e("No scan to show");
@@ -192,9 +206,28 @@
                     }, throwable -> Timber.e(throwable, "Readability check failed"));
         }
 
-        // Read through the Provider at each call, so the setting in force at that moment decides.
-        if (textToSpeechSetting.get() == TextToSpeechEnable.ON) {
-            mSpeaker = new ResultScreenSpeaker(this, mReading, glucoseUnit);
+        // A reload after a note change brings back the reading already read aloud; the speaker
+        // made for it is kept as it is.
+        if (announce) {
+            // Only one speaker may exist. The previous one is shut down before it is replaced,
+            // since nothing else would ever release it, and also when text-to-speech is now off.
+            releaseSpeaker();
+            // Read through the Provider at each call, so the setting in force at that moment
+            // decides.
+            if (textToSpeechSetting.get() == TextToSpeechEnable.ON) {
+                mSpeaker = new ResultScreenSpeaker(this, mReading, glucoseUnit);
+            }
+        }
+    }
+
+    /**
+     * Shuts down the current speaker, if any, and forgets it, so it is never shut down twice.
+     * mSpeaker is null when text-to-speech was off or no reading was read aloud yet.
+     */
+    private void releaseSpeaker() {
+        if (mSpeaker != null) {
+            mSpeaker.shutdown();
+            mSpeaker = null;
         }
     }
 
@@ -247,8 +280,11 @@
             // The chart shows notes too, so it is redrawn after any change.
             ScanResultChartFragment chartFragment =
                     (ScanResultChartFragment) getSupportFragmentManager().findFragmentByTag(CHART_TAG);
-            // The reload is skipped while the chart fragment has no view.
+            // The reload is skipped while the chart fragment has no view. Only when it does run
+            // is showReading told that the reading it brings back must not be announced again;
+            // the flag is set first in case the reload delivers its model at once.
             if (chartFragment != null && chartFragment.getView() != null) {
+                mReloadingAfterNoteChange = true;
                 chartFragment.reload();
             }
         }
